The export job's main method in Aadl2Sparx mixes the happy path with three hand-written cancel branches. Each branch logs an error, sometimes opens a dialog, and returns cancel status, so the actual steps are hard to follow. Creating the repository file and opening it are also inlined, and their error reporting is copied from one branch to the next. I'd like the main method to read as a plain sequence of steps. Every cancel should be reported in one place, with the same log and dialog texts and the same cancel status as today.

Today `runInWorkspace` does everything inline. It constructs the `Repository` inside its own try block and catches `NoClassDefFoundError` there. It prompts for the file, reads the AADL, and creates the file when `fileExists` says it is missing. Then it opens the file and writes the models. Three of these steps can fail in a controlled way, and each failure is spelled out by hand at the point where it happens. The missing-jar case logs an error and returns `Status.CANCEL_STATUS`. The failed `CreateModel` case logs an error, calls `showError`, and returns `Status.CANCEL_STATUS`. The failed `OpenFile` case does the same with a different text.

The copies are not quite identical, and that is part of why the code is awkward. The missing-jar branch logs but shows no dialog. The create branch logs "Unable to create repository : " with a space before the colon, while its dialog reads "Unable to create repository: " without one. The open branch uses one text for both. A reader has to compare each branch by eye to see what it reports. Anyone adding a new failure point would probably copy one of these branches and pick up whichever quirk it has.

The body of the outer try therefore shows less about what the job does than about how it gives up. The creation and opening logic in particular takes nearly twenty lines inside the try, with nested ifs and early returns. The job's real order is: load the API, ask for the file, read AADL, make sure the repository is open, write. That order is hidden.

I want each controlled failure to be an exception that carries two messages. One is what goes to the log, and it is always written. The other is what goes to the user, and it may be null, meaning no dialog. A private static nested class `ExportCancelled` extending `Exception` does this. It has two final fields and a constructor that passes the log text to `super`. It has to live on the outer class rather than inside the anonymous `WorkspaceJob`, because an anonymous class cannot declare a static member type in the language level this code appears to target. The anonymous job can still read the private fields of a nested class of the same outer class.

With that in place, the steps can move into small private methods on the job, next to `fileExists` and `showError`. `loadApi` wraps `new Repository()` and turns `NoClassDefFoundError` into an `ExportCancelled` with the jar message and a null dialog text. `openRepository` contains the create-if-missing check and the open, and it keeps the existing "Creating new repository" and "Opening SysML repository" status lines and the "Opening SysML repository" subtask. It throws with exactly the texts the old branches used. In `runInWorkspace`, the repository becomes `repository = loadApi();` and the whole create/open block becomes one call. A new catch clause for `ExportCancelled` calls `reportCancel` and returns `Status.CANCEL_STATUS`. `reportCancel` logs the log message and shows the dialog message when it is not null.

I considered a simpler helper that takes one message and both logs and shows it. That would fold the create branch's two different texts into one, which changes what ends up in the log. It also would not cover the jar case, which must not open a dialog. A second option was to throw plain `Exception`s and let the existing catch report them. That would print a stack trace and wrap the text as "Unable to export SysML: " plus the exception, and it would change every dialog. The dedicated exception type keeps the texts exact and keeps controlled cancels apart from real failures.

The catch order matters. `ExportCancelled` is a subclass of `Exception`, so its clause has to come before the general one or the compiler rejects it. Nothing outside the file can throw it, because it is private, so `Aadl2Pivot.Read` and `Pivot2Sparx.Write` failures still reach the general clause, as they do now.

The jar check needs care. The reason the old code caught `NoClassDefFoundError` locally was that the outer `catch (Exception e)` would not see an `Error`. That is still true, so the catch stays right around the constructor, only moved into `loadApi`, and its comment moves with it. The comment now also says that the error becomes a cancel. If the constructor fails, `loadApi` throws before anything is assigned, so `repository` stays null. The `finally` block then skips `Exit`, exactly as it does today when construction fails.

The `finally` comment says it runs on every return, including the early cancels, and that `Exit` is called whenever a `Repository` was constructed. Both stay true. The create and open failures now leave the try by exception, but the new catch returns cancel and the `finally` still runs first. For those two failures the repository was constructed, so `Exit` is still called.

The null file name case stays as a direct `return Status.CANCEL_STATUS` with no message, because it is the user backing out. Turning it into an exception with two null texts would be a pointless detour, and its comment stays accurate. `monitor.done()` is still reached only on success. The old cancel branches never called it either, so nothing changes there.

Take a concrete case: the chosen file does not exist and `CreateModel` returns false. With the chosen file being C:\models\atc.eap, the current code logs "Unable to create repository : C:\models\atc.eap", posts a dialog "Unable to create repository: C:\models\atc.eap", and returns cancel after `Exit`. The new code throws from `openRepository` with those two strings. `reportCancel` logs the first and shows the second, the catch returns cancel, and `finally` calls `Exit`. The result is the same texts in the same order with the same status.

For a missing jar, the current code logs "eaapi.jar must be installed in plugins directory" and returns cancel with a null repository. The new code throws from `loadApi` with that log text and a null dialog text, so `reportCancel` logs it and opens nothing, and the job returns cancel without calling `Exit`. This is probably also the path the existing job test takes when it expects cancel severity from running a fresh `Aadl2Sparx` with a null argument, unless the prompt returns null first. Either way the status stays `CANCEL`. The examples program that runs the same action and reads its status gets the same statuses as before.

The tests should pin down that each controlled failure still yields cancel severity. They should check that the create failure keeps its two distinct texts and that the jar failure produces a log entry but no dialog. An unexpected exception from reading or writing should still go through the general handler with its "Unable to export SysML: " dialog. The `job` field, its name, its rule and its scheduling in `run` stay as they are, since other code in the package may rely on them.

@@ -33,6 +33,22 @@
 	private Logger log;
 	private IWorkbenchWindow workbenchwindow; 
 	
+	/**
+	 * Signals that the export stops with cancel status. The log message is always written to the
+	 * log; the dialog message, when not null, is also shown to the user.
+	 */
+	private static class ExportCancelled extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String logMessage;
+		private final String dialogMessage;
+
+		ExportCancelled(String logMessage, String dialogMessage) {
+			super(logMessage);
+			this.logMessage = logMessage;
+			this.dialogMessage = dialogMessage;
+		}
+	}
+
 	public Aadl2Sparx() {
 	}
 	
@@ -63,16 +79,7 @@
 			try {
 				// Activate Sparx repository
 				log.status("Loading Enterprise Architect API");
-				try {
-					// This is the first use of the EA API classes. A missing jar shows up as
-					// NoClassDefFoundError, which is an Error, so the outer catch of Exception
-					// would not handle it.
-					repository = new Repository();
-				}
-				catch (NoClassDefFoundError e) {
-					log.error("eaapi.jar must be installed in plugins directory");
-					return Status.CANCEL_STATUS;
-				}
+				repository = loadApi();
 			
 				log.status("Exporting model to SysML ...");
 				String repositoryFile = TranslatorUtils.promptRepositoryFile(workbenchwindow.getShell());
@@ -83,25 +90,7 @@
 				monitor.subTask("Reading AADL");
 				Collection<PivotPackage> models = new Aadl2Pivot(log).Read();
 				
-				// See if repository file exists
-				if (!fileExists(repositoryFile)) {
-					log.status("Creating new repository: " + repositoryFile);
-					// A missing file is created first, so the OpenFile call below opens either an
-					// existing file or the newly created one.
-					if (!repository.CreateModel(CreateModelType.cmEAPFromBase, repositoryFile, 0)) {
-						log.error("Unable to create repository : " + repositoryFile);
-						showError("Unable to create repository: " + repositoryFile);
-						return Status.CANCEL_STATUS;
-					}
-				}
-				
-				monitor.subTask("Opening SysML repository");
-				log.status("Opening SysML repository " + repositoryFile);
-				if (!repository.OpenFile(repositoryFile)){
-					log.error("Repository not found: " + repositoryFile);
-					showError("Repository not found: " + repositoryFile);
-					return Status.CANCEL_STATUS;						
-				}
+				openRepository(repository, repositoryFile, monitor);
 				
 				monitor.subTask("Writing SysML");
 				new Pivot2Sparx(repository, repositoryFile, log).Write(models);
@@ -109,6 +98,9 @@
 				log.status("Done exporting model");
 				monitor.done();
 				
+			} catch (ExportCancelled e) {
+				reportCancel(e);
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				// Any Exception from reading or writing ends the job with cancel status after it
 				// is shown to the user.
@@ -126,6 +118,44 @@
 			return Status.OK_STATUS;
 		}
 	
+		private Repository loadApi() throws ExportCancelled {
+			try {
+				// This is the first use of the EA API classes. A missing jar shows up as
+				// NoClassDefFoundError, which is an Error, so the outer catch of Exception
+				// would not handle it; it is turned into a cancel here.
+				return new Repository();
+			}
+			catch (NoClassDefFoundError e) {
+				throw new ExportCancelled("eaapi.jar must be installed in plugins directory", null);
+			}
+		}
+
+		private void openRepository(Repository repository, String repositoryFile, IProgressMonitor monitor)
+				throws ExportCancelled {
+			// See if repository file exists
+			if (!fileExists(repositoryFile)) {
+				log.status("Creating new repository: " + repositoryFile);
+				// A missing file is created first, so the OpenFile call below opens either an
+				// existing file or the newly created one.
+				if (!repository.CreateModel(CreateModelType.cmEAPFromBase, repositoryFile, 0))
+					throw new ExportCancelled("Unable to create repository : " + repositoryFile,
+							"Unable to create repository: " + repositoryFile);
+			}
+
+			monitor.subTask("Opening SysML repository");
+			log.status("Opening SysML repository " + repositoryFile);
+			if (!repository.OpenFile(repositoryFile)) {
+				String msg = "Repository not found: " + repositoryFile;
+				throw new ExportCancelled(msg, msg);
+			}
+		}
+
+		private void reportCancel(ExportCancelled cancel) {
+			log.error(cancel.logMessage);
+			if (cancel.dialogMessage != null)
+				showError(cancel.dialogMessage);
+		}
+
 		private boolean fileExists(String filename) {
 			File file = new File(filename);
 			return file.exists();
